The golf club screen shows user and golf club suggestion rows between the feed entries, but the screen does not refresh when one of those entities changes. A follow or unfollow, a user update or a golf club update only rebuilds the screen if the entity is also the club itself, one of its user lists or a nearby club. Otherwise a suggestion row keeps showing a stale follow state or stale details until something else rebuilds the screen. The screen should also refresh whenever a changed user or club appears in a suggestion row it currently shows.

The event handlers decide whether to rebuild by comparing the changed id against specific collections. `onFollowStateChanged` compares against the club's own id and then scans followers, followee check-ins, members, followers again and nearby clubs. `onGolfClubUpdated` compares against the club and its nearby clubs. `onUserUpdated` scans followers, members and check-ins. None of them looks at `feedEntries`. Yet `buildModels` turns every `FeedEntryEntity` whose first data item is a USER or GOLFCLUB entity into a `UserSuggestionFeedEntryModel` or a `GolfClubSuggestionFeedEntryModel`. Those rows display entities that may appear nowhere else on the screen.

Here is a concrete case. The feed holds one `FeedEntryEntity` whose data items are users u1 and u2, and u2 is not a follower, member or check-in of the club. The activity forwards a follow event for u2 through `onFollowStateChanged(it.actor)`. Today every scan misses, `modelChanged` stays false, the "nothing found" branch returns, and the suggestion row keeps its old state. With the change the last scan finds u2 in that entry's data, so the handler calls `requestModelBuild`. A follow event for some u3 that appears nowhere still returns without a rebuild, exactly as now.

I want one private helper that answers a single question: does a suggestion row built from the current feed contain this id? It walks `feedEntries` and skips `PostFeedEntryEntity` first, mirroring the order of the checks in `buildModels`. That way a post entry is never treated as a suggestion even if it happens to be a `FeedEntryEntity` as well. It also skips entries with empty data and entries whose first item's entity type is neither USER nor GOLFCLUB. Those are the entries `buildModels` renders no row for, so a change to them cannot affect the screen. For the remaining entries it compares every data item's id, not only the first, because a suggestion row probably shows all of its items. I index into `getData()` with `size()` and `get(i)`, which relies on it being a List. That is probably so, but it still has to be checked.

A single helper fits better than copying the existing iterator-and-flag loop an eleventh, twelfth and thirteenth time. The handlers already repeat that block heavily, and the feed scan has extra filtering that would be easy to get subtly different in three copies. Each handler only gains a short guarded call. In `onFollowStateChanged` and `onUserUpdated` the call sits behind `if (!modelChanged)` as the last scan, so the "first match ends the scanning" behaviour and the existing order hold. In `onGolfClubUpdated` it runs only when the nearby scan did not find the id, before the existing `if (!found) return`.

There are edge cases. `onGolfClubUpdated` may pass a null id when the change carries no entity. The helper compares with `Intrinsics.areEqual`, so a null id matches only an item whose id is also null. That keeps the documented null behaviour true. Like every handler, the helper only runs after the early return for a null `golfClub`, so nothing changes while no club is set. `onLikeStateChanged` stays as it is, because posts are its concern and suggestion rows do not show likes.

The Javadoc of the three handlers describes exactly which lists they scan. `onFollowStateChanged` says user and nearby-club lists, `onGolfClubUpdated` says this club or its nearby clubs, and `onUserUpdated` lists followers, members and check-ins. Each becomes false and has to mention the feed's suggestion rows. The `onUserUpdated` remark that nearby clubs are not scanned stays true. The class header already says rebuilds happen when the id "appears in something the screen shows", which the change makes more accurate, so it stays.

Callers see no signature change. The only visible difference is extra `requestModelBuild` calls for ids found in suggestion rows. Since the setters never request a build themselves, this adds no rebuild after `setFeedEntries` or `addFeedEntries`.

A test should build a controller with a club whose lists are empty and a feed with a USER suggestion entry. It should assert that a follow event for one of its items triggers a build, and that an id absent everywhere does not. It should also assert that an entry whose first item is of another entity type does not trigger a build, and that a `PostFeedEntryEntity` is ignored by this scan. A matching `onGolfClubUpdated` case with a GOLFCLUB suggestion entry covers the club path.

@@ -273,7 +273,8 @@
 
     /**
      * Rebuilds when the changed id is the club itself; otherwise the club's user and nearby-club
-     * lists are scanned, and the first match ends the scanning. Example: a user found only among
+     * lists and then the feed's user and golf club suggestion rows are scanned, and the first
+     * match ends the scanning. Example: a user found only among
      * members misses the followers and check-ins scans, sets modelChanged in the members scan,
      * skips the rest and triggers a rebuild.
      */
@@ -385,6 +386,11 @@
                 modelChanged = found;
             }
 
+            // check in suggestion rows of the feed
+            if (!modelChanged) {
+                modelChanged = feedSuggestionsContain(id);
+            }
+
             // nothing found
             if (!modelChanged) {
                 return;
@@ -395,7 +401,8 @@
     }
 
     /**
-     * Rebuilds when the changed club is this club or one of its nearby clubs. A change without an
+     * Rebuilds when the changed club is this club, one of its nearby clubs or an item of a user or
+     * golf club suggestion row in the feed. A change without an
      * entity yields a null id, so a rebuild then happens only if a compared id is also null.
      */
     public void onGolfClubUpdated(GolfClubChange change) {
@@ -424,6 +431,11 @@
                 }
             }
 
+            // check in suggestion rows of the feed
+            if (!found) {
+                found = feedSuggestionsContain(id);
+            }
+
             // nothing found
             if (!found) {
                 return;
@@ -472,8 +484,9 @@
     }
 
     /**
-     * Checks followers, members and followee check-ins, in that order, stopping at the first
-     * match. Nearby clubs are not scanned, and a result without a user never triggers a rebuild.
+     * Checks followers, members, followee check-ins and the feed's user and golf club suggestion
+     * rows, in that order, stopping at the first match. Nearby clubs are not scanned, and a result
+     * without a user never triggers a rebuild.
      */
     public void onUserUpdated(UserLoadResult user) {
         GolfClubEntity golfClub = this.golfClub;
@@ -543,11 +556,38 @@
 
                 modelChanged = found;
             }
+
+            // Проверить среди рекомендаций в фиде
+            if (!modelChanged) {
+                modelChanged = feedSuggestionsContain(id);
+            }
         }
 
         if (modelChanged) {
             this.requestModelBuild();
         }
+    }
+
+    /**
+     * True when a feed entry that buildModels shows as a user or golf club suggestion row holds a
+     * data item with this id. Post entries and entries of other entity types are not scanned.
+     */
+    private boolean feedSuggestionsContain(EntityId id) {
+        for (IFeedEntryEntity feed : feedEntries) {
+            if (feed instanceof PostFeedEntryEntity || !(feed instanceof FeedEntryEntity)) continue;
+
+            FeedEntryEntity entry = (FeedEntryEntity)feed;
+            if (entry.getData().isEmpty()) continue;
+            EntityType type = CollectionsKt.first(entry.getData()).getId().getEntityType();
+            if (type != EntityType.USER && type != EntityType.GOLFCLUB) continue;
+
+            for (int i = 0; i < entry.getData().size(); i++) {
+                if (Intrinsics.areEqual(entry.getData().get(i).getId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
